The tail of the Great Forest result handling repeats itself. The Forest Fight button is looked up separately in both branches that set its visibility. Each failure branch dismisses the progress dialog and sets the alert on its own, and the error code is parsed up to twice. This should be simplified without changing what the user sees.

After the user data is shown, the handler decides whether the Forest Fight button appears. It does this with an if/else on the parsed forest fight count. Both branches start with the same `findViewById(R.id.btnFF)` lookup and cast, and differ only in the visibility they set and whether a click listener is attached. Further down, once `success` is not 1, an else-if chain parses `err` with `Integer.parseInt` in each condition. Each of its three branches then repeats `pDialog.dismiss()` followed by `alert.setText(...)`, and only the text changes. The repetition hides the fact that each spot makes just one decision: visible or gone, and which message to show.

For the button, I look it up once before the condition and keep the if/else for the visibility and listener. Both branches still set visibility, so the comment about never leaving a stale state stays true. For the error chain, I parse the code once into a local, pick the message in a small if/else, and then dismiss the dialog and set the alert a single time. I could fold the messages into a map keyed by code. That would be heavier than a three-way choice, though, and the last case reads `error_msg` from the reply rather than using a fixed text.

The one ordering difference is in the failure path. If the reply has no `error_msg`, the exception is now thrown before the dialog is dismissed instead of after. Both catch handlers already call `pDialog.dismiss()` and write the exception text to the alert, so the screen ends in the same state. The comment about the dialog being dismissed before the message is shown is moved to the new block and still holds.

Take success "0" with error "2". Today the first condition parses "2" and shows "User already exists". Afterwards it is parsed once and gives the same text. With error "7" and error_msg "Bad request", today the code parses twice and shows "Bad request"; afterwards it parses once and shows the same. A forest fight count of "3" still makes the button visible with its listener, and "0" still hides it. Tests should pin these messages and both visibility outcomes.

@@ -382,8 +382,8 @@
                             // Parsed as a float after trimming: "3" gives 3.0 and shows the
                             // button; "0" hides it. Visibility is set in both branches so a reload
                             // never leaves a stale state.
+                            Button btnFF = (Button) rootView.findViewById(R.id.btnFF);
                             if (Float.valueOf(forestFights.trim())>0) {
-                                Button btnFF = (Button) rootView.findViewById(R.id.btnFF);
                                 btnFF.setVisibility(View.VISIBLE);
                                 btnFF.setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -397,7 +397,6 @@
                                 });
                             }
                             else{
-                                Button btnFF = (Button) rootView.findViewById(R.id.btnFF);
                                 btnFF.setVisibility(View.GONE);
                             }
 
@@ -453,17 +452,20 @@
                             // username.
                             firebase.InsertUpdate(_equinoxVersion,username.trim(),onlineList);
 
-                        } else if (Integer.parseInt(err) == 2) {
+                        } else {
+                            // The error code picks the message; the progress dialog is then
+                            // dismissed before the message is shown, as in every failure branch.
+                            String message;
+                            int code = Integer.parseInt(err);
+                            if (code == 2) {
+                                message = "User already exists";
+                            } else if (code == 3) {
+                                message = "Invalid Email id";
+                            } else {
+                                message = json.getString("error_msg");
+                            }
                             pDialog.dismiss();
-                            // The progress dialog is dismissed before the message is shown, as in
-                            // every failure branch.
-                            alert.setText("User already exists");
-                        } else if (Integer.parseInt(err) == 3) {
-                            pDialog.dismiss();
-                            alert.setText("Invalid Email id");
-                        } else {
-                            pDialog.dismiss();
-                            alert.setText(json.getString("error_msg"));
+                            alert.setText(message);
                         }
 
                     } else {
